CoinHomeHandler is hard to follow and fragile in one spot. Message codes are bare numbers, several cases exist only to repeat the progress dialog dismissal that happens anyway, and the coin refresh throws when the coin text is neither an integer nor shortened with "...", for example when it is empty. Please rework the dispatch so that a reader can tell what each code means and the dialog is dismissed in one place. A coin text that cannot be read as an integer should show "-" as the traffic estimate. Code values, wording and all other results must stay as they are.

The handler switches on the raw value of paramMessage.what, and the labels are plain numbers: 2, 10, 11, 25, 27, 277 and 4112, plus a group made of 99999, 88888 and 1. Nothing at a label says what the code stands for, so I have to read the body each time to find out. In a switch where 25, 27 and 277 sit close together, that is also an easy way to pick the wrong one.

The group for 99999, 88888 and 1 does no work of its own. It checks progressDialog for null, checks isShowing and dismisses, and then control leaves the switch and meets the same checks again at the end of the method. If the dialog is showing, the case dismisses it first and the later step should find nothing left to do. If it is null or hidden, both do nothing. Without the case, the common step does the one dismissal that is needed, so the outcome for these codes is the same.

The real defect is in the 4112 case. It puts "" + coinText into coinCountText, reads the text back, and chooses between "-" for a text containing "..." and Integer.parseInt divided by 50 for anything else. The second branch assumes that everything without "..." is an integer. An empty text, a null coinText that becomes the word "null", or a figure with a thousands separator all break that assumption, and parseInt throws NumberFormatException.

When it throws, the damage goes beyond the estimate. By then the icon animation is cleared, the icon is hidden and the count text is set, but secondCoinText is never updated and the dismissal after the switch is never reached. An exception that escapes handleMessage most likely takes the whole app down. A line that is only a rough guide for the user should not be able to do that.

The file already has an answer for a count it cannot compute: it shows "-". I extend that to every text that does not parse, instead of inventing a new wording or falling back to 0. Showing 0 would be misleading, because 0 is a genuine result for anyone with fewer than 50 coins. The dash says that the figure is unknown, which is true in all of these cases.

Once the parse failure is caught, the separate test for "..." becomes unnecessary. A string containing dots can never be parsed by Integer.parseInt, so it lands in the same catch and gives the same dash. One rule then covers both situations: either the text is an int or the estimate is unknown. I leave a comment in the catch so that nobody thinks the shortened form was forgotten, and I catch only NumberFormatException so that other faults are not hidden.

Some values make this concrete. With the text 1230, the present lines give 1230 / 50, which is 24, and the new ones give 24 as well. With 49 both give 0. With a shortened text such as 12... both give "-". With an empty text the present lines throw, while the new ones put "-" into the same sentence. The text 3000000000 is beyond the int range, so it throws today and becomes "-" too.

I considered parsing coinText directly instead of reading coinCountText back. It looks tidier, but the view is what the user sees, and a length limit on it could make the two differ. Reading the view keeps today's source for the estimate, so every text that works now gives the same number. I also considered widening the parse to long, but that adds a second change in behaviour for counts that are probably unrealistic, and the dash is an honest answer there.

For the codes I use int constants in the handler, not an enum. Message.what is an int, constants work directly as case labels, and whoever sends these messages can carry on with the same numbers. The values must not move, since the senders probably use literals. I leave the constants package-private so that CoinHomeActivity, which creates the handler with new CoinHomeHandler(this), can adopt them later; the constructor is untouched, so that line keeps compiling.

The names describe only what each case does. Code 10 shows the payload and sets canSign back to true, so it is a sign retry; 277 inspects a payload to decide on the button, so it is a sign state; 27 stores a ShareBean, so it is share data. I give no names to 1, 88888 and 99999, because nothing in their handling tells me what they report, and a guessed name would be worse than the number. They are mentioned in the default branch instead, so that a search for them still finds an explanation.

The estimate and the dismissal each move into a small private method. That leaves the switch with one line for the calculation and lets handleMessage end in a single, named step that runs for every message. The divisor 50 gets a name as well, since it is the exchange rate and deserves to be recognisable. The comment on the ShareBean cast mentions code 27 by number, so it has to change along with its label.

A test should send 4112 with coin texts of 1230, 49, a shortened value and an empty string, and check for 24, 0 and two dashes in the secondCoinText sentence. It should also confirm that a showing progressDialog is dismissed after the empty text, which is precisely where the present code fails. Sending 1, 88888 and 99999 with the dialog showing, hidden and null would pin down that dropping their case loses nothing. Finally, one message for each named code, sent by its literal number, would guard the values against an accidental change.

@@ -17,6 +17,19 @@
  * progressDialog is dismissed at the end.
  */
 class CoinHomeHandler extends Handler {
+    // Message codes that update the screen. Senders rely on the values, so keep them fixed.
+    static final int MSG_COIN_NUMBER = 2;
+    static final int MSG_SIGN_RETRY = 10;
+    static final int MSG_SIGNED_IN = 11;
+    static final int MSG_TOAST = 25;
+    static final int MSG_SHARE_DATA = 27;
+    static final int MSG_SIGN_STATE = 277;
+    static final int MSG_COIN_REFRESH = 4112;
+
+    private static final int COINS_PER_MB = 50;
+    // Shown in place of a figure when the coin text is not an integer.
+    private static final String UNKNOWN_TRAFFIC = "-";
+
     final CoinHomeActivity activity;
 
     CoinHomeHandler(CoinHomeActivity coinhomeactivity) {
@@ -31,7 +44,7 @@
         Object localObject = paramMessage.obj;
 
         switch (i) {
-            case 11: {
+            case MSG_SIGNED_IN: {
                 // Sign-in succeeded, so the payload goes to onSignInfoLoaded and canSign is
                 // cleared.
                 this.activity.onSignInfoLoaded(localObject);
@@ -39,32 +52,17 @@
                 this.activity.canSign = false;
                 break;
             }
-            case 10: {
+            case MSG_SIGN_RETRY: {
                 // "" + obj turns a null payload into the text "null" rather than throwing.
                 this.activity.showToast("" + localObject);
                 this.activity.canSign = true;
                 break;
             }
-            case 2: {
+            case MSG_COIN_NUMBER: {
                 this.activity.showCoinNumber(localObject);
                 break;
             }
-            case 99999:
-            case 88888:
-            case 1: {
-                // These codes only dismiss a showing progressDialog, which the common step after
-                // the switch also does.
-                if (this.activity.progressDialog == null) {
-                    break;
-                }
-                if (this.activity.progressDialog.isShowing()) {
-                    this.activity.progressDialog.dismiss();
-                    break;
-                }
-
-                break;
-            }
-            case 277: {
+            case MSG_SIGN_STATE: {
                 // Only a "0" payload marks the button as already signed; other values leave it
                 // unchanged.
                 if ("0".equals((String) localObject)) {
@@ -73,34 +71,49 @@
                 }
                 break;
             }
-            case 25: {
+            case MSG_TOAST: {
                 this.activity.showToast("" + localObject);
                 break;
             }
-            case 4112: {
+            case MSG_COIN_REFRESH: {
                 this.activity.coinIcon.clearAnimation();
                 this.activity.coinIcon.setVisibility(View.GONE);
                 this.activity.coinCountText
                         .setText("" + this.activity.coinText);
 
-                // Requires the text to be an integer or to contain "...", or parseInt throws.
-                // Every 50 coins count as one MB with integer division, so 1230 gives 24 and 49
-                // gives 0.
-                String mGoldAvailable = this.activity.coinCountText.getText().toString().contains("...") ? "-"
-                        : Integer.parseInt(this.activity.coinCountText.getText().toString()) / 50 + "";
+                String mGoldAvailable = exchangeableTraffic(
+                        this.activity.coinCountText.getText().toString());
 
                 this.activity.secondCoinText.setText("最多可兑换"+ "  " + mGoldAvailable + " M " + "流量 (仅供参考)");
                 break;
             }
-            case 27:
-                // Stored for later sharing; the cast expects code 27 to carry a ShareBean.
+            case MSG_SHARE_DATA:
+                // Stored for later sharing; the cast expects this code to carry a ShareBean.
                 activity.shareBean = (ShareBean) paramMessage.obj;
                 break;
             default:
-                // ignore
+                // Every other code, 1, 88888 and 99999 among them, only needs the dialog
+                // dismissal below.
 
         }
 
+        dismissProgressDialog();
+    }
+
+    /**
+     * Returns the MB of traffic the given coin count can buy, or UNKNOWN_TRAFFIC when the text
+     * is not an integer. Integer division applies, so 1230 gives 24 and 49 gives 0.
+     */
+    private static String exchangeableTraffic(String coinCount) {
+        try {
+            return String.valueOf(Integer.parseInt(coinCount) / COINS_PER_MB);
+        } catch (NumberFormatException e) {
+            // A count shortened with "..." never parses, so it ends up here as well.
+            return UNKNOWN_TRAFFIC;
+        }
+    }
+
+    private void dismissProgressDialog() {
         if (this.activity.progressDialog != null) {
             if (this.activity.progressDialog.isShowing()) {
                 this.activity.progressDialog.dismiss();
